Loading more songs from an offset that is not a multiple of the page size returns the whole page, so songs the caller already holds come back again. They are also saved to the database a second time. Loading more should continue exactly from the requested offset, returning and storing only the songs after it. This keeps the playing list and the stored song table free of repeats.

Today callApiGetSong turns the item offset into a page index with integer division and sends that index as the server's Offset. It also computes `remain = offset % songNumberPerLoad`, but only logs it. So when the offset falls inside a page, the method still builds a Song for every entry the server returns. Every one of those songs is passed to `SugarRecord.saveInTx` and then to `onLoadFinishWithData`. Take offset 45: remain is 15 and pageNumber is 1, so a full page covers items 30 to 59. The caller already has items 30 to 44, so those 15 are stored and delivered a second time. With offset 60, remain is 0 and there is no overlap.

The cleanest fix uses the value that is already computed: skip the first `remain` entries of the returned page while building `newSongs`. I considered asking the server for a different range, but its Offset parameter is a page index and the request format must stay as it is. Trimming after the fetch keeps the request untouched. I also considered skipping songs only in the list handed to the listener. That would still write the duplicates to the database, so the skip has to happen before the save. A plain counter inside the existing loop does this without copying the list.

With the new lines, offset 45 with a full page returns and saves only items 45 to 59, which is 15 songs. Offset 60 gives remain 0, so nothing is skipped and all 30 songs pass through as before. Callers that always ask with page-aligned offsets therefore see no difference. The loved-song marking and the single-transaction save act on whatever survives the skip. If the server sends a short page with fewer entries than remain, for example 10 entries at offset 45, every entry is skipped and `newSongs` stays empty. The empty-list check that follows the loop should then report `onLoadFinishWithoutData` instead of saving an empty list. A test should pin this down.

`callApi` always requests page 0 and has no offset, so it needs no change. The comment next to the page computation should now explain what remain is for. The class header says callApiGetSong saves one page of 30 as new rows. That is no longer exact, so it should say the method saves the part of the page from the offset onward.

A test should mock `server.getSong` to return 30 songs. Calling with offset 45 should deliver exactly 15 songs, the first being the sixteenth returned entry. A call with offset 30 should deliver all 30. A short page of 10 with offset 45 should end in onLoadFinishWithoutData.

@@ -2,7 +2,8 @@
  * Application object that seeds the local Sugar ORM database from a bundled asset on first launch,
  * starts the file downloader, and holds app-wide playback state such as the song list, playing
  * item, shuffle and repeat settings. Songs are fetched from the REST server on background threads.
- * callApiGetSong saves one page of 30 as new rows and marks loved songs. callApi replaces all
+ * callApiGetSong fetches the page of 30 holding the requested offset, saves the songs from that
+ * offset onward as new rows and marks loved songs. callApi replaces all
  * stored songs with the first page and broadcasts ACTION_DB_UPDATE. Both methods share the
  * isLoading flag and the static error hook on HttpInterceptor. Image display options and analytics
  * trackers are built lazily and cached in fields after first use.
@@ -327,7 +328,8 @@
                 Debug.log(new Exception(), offset + "  " + songNumberPerLoad + "  " + remain);
                 // Integer division turns the item offset into a page index: offset 45 gives 45 /
                 // 30 = page 1, offset 29 gives page 0. The server's Offset parameter receives this
-                // page index, not the item offset.
+                // page index, not the item offset. remain counts the leading songs of that page
+                // the caller already holds (15 for offset 45); they are skipped below.
                 int pageNumber = (offset / songNumberPerLoad);
 
                 LinkedMultiValueMap<String, String> param = new LinkedMultiValueMap<String, String>();
@@ -347,7 +349,15 @@
                 } else {
                     List<Response.Song> songs = res.getData();
                     List<Song> newSongs = new ArrayList<>();
+                    // The page starts at pageNumber * songNumberPerLoad, so its first remain songs
+                    // are already held by the caller; they are neither saved again nor handed
+                    // back. A page shorter than remain yields no new songs.
+                    int skipped = 0;
                     for (Response.Song song : songs) {
+                        if (skipped < remain) {
+                            skipped++;
+                            continue;
+                        }
                         Song s = new Song();
                         s.setTitle(song.getSong_title());
                         s.setSignerName(song.getSinger_name());
